The auto-play dialog writes nothing to the device log, so a dialog that stays on screen, ignores a button or is sized for the wrong orientation cannot be explained from a device's logs. Please make it report when it is asked to show or hide, the screen measurements and orientation it works with, how its card animates, and which button was chosen and when. It should warn about repeated choices, choices made after it was asked to hide, and choices that leave it showing. What users see and when the caller's callbacks run must stay the same.

The dialog has no state of its own about the answer. The two buttons forward to `onPrimaryClick` and `onSecondaryClick`, and the caller decides when `shouldShow` turns false. That split is sound, but when something goes wrong between a tap and the dialog disappearing, nothing records which side failed. A button that never received the tap and a caller that received it and did nothing look identical on screen.

Three other facts are just as hidden. The orientation comes from comparing `screenWidth` and `screenHeight`, which have both passed through `dpForScreen`, so the raw configuration alone does not tell me which result the dialog reached. The card's transition drives `showOverlay`, but its states are never reported. The effect keyed on `shouldShow` acts only when the value is false, so being asked to show leaves no trace at all.

I want to observe these events without taking part in them. A small private class, `AutoPlayDialogDiagnostics`, holds the time of the last show request, the number of choices since then and the choice still waiting for the dialog to hide. The composable remembers one instance. Bare `Log` calls at each place would be shorter, but the elapsed times and the repeat count need memory between events, and keeping that memory in one class keeps it out of the layout code.

Most of that memory is plain fields, because writing them should not trigger recomposition. `pendingChoice` is the exception and is Compose state, because an effect must start when it changes. The cost is an extra recomposition after a choice and another when the value is cleared. Neither changes what is drawn, because no layout value depends on it.

The show and hide reports go into the effect that is already keyed on `shouldShow`. It gains a branch for true, and the false branch reports before the existing wait of 1500 ms, so the report does not arrive late. The wait and the reset of `isLoading` stay as they are. A caller may well compose the dialog with `shouldShow` false from the beginning. In that case `shownAt` is still null and `onHide` returns silently, so the log never claims that a dialog was hidden when it was never shown.

Consider a user who presses the primary button 4000 ms after the dialog is shown, with a caller that hides it at 4020 ms. Today the callback runs and the log holds nothing. With the change, the log reads "Show requested", then "Choice 'primary' after 4000 ms", then "Hide requested after 4020 ms, choice=primary, choices made=1", with the layout and card entry reports in between or just before. If the hide happens without any button, the last line says choice=none, which tells me that the caller closed the dialog for a reason of its own.

Now take a caller that ignores the same press. Today the dialog simply stays up. With the change, an effect keyed on `pendingChoice` waits 3000 ms and then warns "Dialog still showing 3000 ms after choice 'primary'". If the dialog is asked to hide first, `onHide` clears `pendingChoice`, the key changes and the waiting coroutine is cancelled, so a normal close gives no warning.

The 3000 ms limit is a judgement. A caller may deliberately keep the dialog up while the user visits another screen, and then the warning appears although nothing is broken. For that reason the message states only the observed fact and does not call it an error. Hiding the dialog automatically at that point would be wrong, because `shouldShow` belongs to the caller.

Repeated presses need a clear rule. A second press before the dialog hides raises `choiceCount` to 2 and adds a warning that names that number. If it is the same button, `pendingChoice` keeps its value, so the 3000 ms still count from the first press. If it is the other button, the key changes and the wait starts again for the newer choice. The hide report then names the last choice and the total.

A press can also arrive while the card is animating out, since its content is still composed at that point. The click lambda passes the current `shouldShow` to `onChoice`, which logs a warning and returns without touching the count or `pendingChoice`. Only the diagnostics return early there: the lambda still calls the callback exactly as it does today. Dropping such a press might be desirable, but it would change what callers receive, and this work should not do that.

For the measurements I log the raw width and height, the converted pair and the orientation result together. On a configuration of 1270 by 715, the raw part reads "raw=1270x715 dp", and the converted pair next to it shows exactly what the comparison used. The effect is keyed on `shouldShow`, the raw sizes and `isLandscape`, so it reports again if the configuration changes while the dialog is up, but not on every recomposition. It stands before the show and hide effect, so the layout line probably precedes "Show requested" in the log.

The card's states are read while its content composes, next to the existing write to `showOverlay`, and an effect keyed on both of them reports each new pair. Logging directly in the composable body would repeat the same line whenever the content recomposes for another reason. A dialog that enters from hidden should report a move from PreEnter to Visible and then that it has settled in Visible. One that is already shown at first composition should only report the settled state. The content leaves composition once the exit finishes, so I do not rely on a settled report for PostExit.

I use `SystemClock.elapsedRealtime()` for the durations because it does not jump when the wall clock is corrected, which can easily happen on a device during setup. Routine events use the debug level, a choice uses info and the suspicious cases use warning, so filtering by level still leaves a useful trail. The messages contain only sizes, the orientation, states, durations, choice counts and the words primary and secondary, so nothing about the user reaches the log.

Two comments have to change as well, because both say that the buttons do nothing beyond forwarding the tap. A test should pin down that each button calls its callback exactly once per tap, including during the exit animation. It should also check that a dialog composed with `shouldShow` false logs no hide request, that an ignored choice warns once after 3000 ms, and that a hide before that limit prevents the warning.

@@ -10,6 +10,8 @@
 package com.evbetia.player.app.onboarding.ui.dialogs
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
@@ -64,9 +66,89 @@
 import com.evbetia.player.app.onboarding.ui.theme.onboardingTextWhite
 import kotlinx.coroutines.delay
 
+private const val AUTO_PLAY_DIALOG_TAG = "AutoPlayDialog"
+
+/** How long the dialog may keep showing after a choice before a warning is logged. */
+private const val CHOICE_TIMEOUT_MS = 3000L
+
 /**
- * Stateless about the answer: both buttons only forward to `onPrimaryClick` or `onSecondaryClick`,
- * so the caller decides what each choice does and when `shouldShow` turns false.
+ * Log output for one `AutoPlayDialog`. It only observes: nothing here decides whether the dialog
+ * shows or whether a callback runs.
+ */
+private class AutoPlayDialogDiagnostics {
+    // Null while the dialog is not meant to show
+    private var shownAt: Long? = null
+    private var choiceCount = 0
+
+    /** The last choice made since the dialog was shown. Cleared when the dialog is asked to hide. */
+    var pendingChoice by mutableStateOf<String?>(null)
+        private set
+
+    fun onShow() {
+        shownAt = SystemClock.elapsedRealtime()
+        choiceCount = 0
+        pendingChoice = null
+        Log.d(AUTO_PLAY_DIALOG_TAG, "Show requested")
+    }
+
+    fun onHide() {
+        // `shouldShow` can be false from the start, and then there is nothing to report
+        val start = shownAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.d(
+            AUTO_PLAY_DIALOG_TAG,
+            "Hide requested after $elapsed ms, choice=${pendingChoice ?: "none"}, " +
+                    "choices made=$choiceCount"
+        )
+        shownAt = null
+        pendingChoice = null
+    }
+
+    fun onCardTransition(currentState: EnterExitState, targetState: EnterExitState) {
+        if (currentState == targetState) {
+            Log.d(AUTO_PLAY_DIALOG_TAG, "Card settled in $targetState")
+        } else {
+            Log.d(AUTO_PLAY_DIALOG_TAG, "Card moving from $currentState to $targetState")
+        }
+    }
+
+    /**
+     * The buttons stay tappable while the card slides out, so a choice can arrive when
+     * `shouldShow` is already false. It is reported but not tracked.
+     */
+    fun onChoice(choice: String, shouldShow: Boolean) {
+        if (!shouldShow) {
+            Log.w(
+                AUTO_PLAY_DIALOG_TAG,
+                "Choice '$choice' made after the dialog was asked to hide"
+            )
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (shownAt ?: now)
+        choiceCount++
+        Log.i(AUTO_PLAY_DIALOG_TAG, "Choice '$choice' after $elapsed ms")
+        if (choiceCount > 1) {
+            Log.w(
+                AUTO_PLAY_DIALOG_TAG,
+                "Choice '$choice' is number $choiceCount since the dialog was shown"
+            )
+        }
+        pendingChoice = choice
+    }
+
+    fun onChoiceUnanswered(choice: String) {
+        Log.w(
+            AUTO_PLAY_DIALOG_TAG,
+            "Dialog still showing $CHOICE_TIMEOUT_MS ms after choice '$choice'"
+        )
+    }
+}
+
+/**
+ * Stateless about the answer: both buttons log the choice and forward it to `onPrimaryClick` or
+ * `onSecondaryClick`, so the caller decides what each choice does and when `shouldShow` turns false.
  */
 @Composable
 fun AutoPlayDialog(
@@ -87,13 +169,44 @@
     val screenHeight = configuration.screenHeightDp.dpForScreen()
     val isLandscape = screenWidth > screenHeight
 
+    //Diagnostics
+    val diagnostics = remember { AutoPlayDialogDiagnostics() }
+
+    // The orientation is decided on the converted sizes, so they are logged next to the raw ones.
+    LaunchedEffect(
+        shouldShow,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        isLandscape
+    ) {
+        if (shouldShow) {
+            Log.d(
+                AUTO_PLAY_DIALOG_TAG,
+                "Layout raw=${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                        "converted=$screenWidth x $screenHeight, landscape=$isLandscape"
+            )
+        }
+    }
+
+    // Hiding the dialog clears the pending choice, which cancels the wait before it can warn.
+    LaunchedEffect(diagnostics.pendingChoice) {
+        val choice = diagnostics.pendingChoice
+        if (choice != null) {
+            delay(CHOICE_TIMEOUT_MS)
+            diagnostics.onChoiceUnanswered(choice)
+        }
+    }
+
     // With `enabled = false` this handler is never consulted, so back presses go to whatever other
     // handlers are registered.
     BackHandler(enabled = false) {}
 
     // Al ocultarse el diálogo, termina la carga tras 1,5 s
     LaunchedEffect(shouldShow) {
-        if (!shouldShow) {
+        if (shouldShow) {
+            diagnostics.onShow()
+        } else {
+            diagnostics.onHide()
             // The effect is keyed on `shouldShow`, so if the dialog is shown again within these
             // 1500 ms the coroutine is cancelled and `isLoading` is not reset.
             delay(1500)
@@ -123,6 +236,13 @@
 
         // El overlay se muestra mientras el estado destino del diálogo sea visible
         showOverlay = transition.targetState == EnterExitState.Visible
+
+        // Keyed on both states, so a recomposition for any other reason logs nothing.
+        val currentState = transition.currentState
+        val targetState = transition.targetState
+        LaunchedEffect(currentState, targetState) {
+            diagnostics.onCardTransition(currentState, targetState)
+        }
 
         // Fills the screen so the `Column` can be centred within it.
         Box(
@@ -250,12 +370,15 @@
 
                 Spacer(modifier = Modifier.height(32.dpForScreen()))
 
-                // Tapping calls the caller's callback and nothing else, so the dialog stays up
+                // Tapping logs the choice and calls the caller's callback, so the dialog stays up
                 // until `shouldShow` changes.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = context.getString(R.string.onboarding_loading_screen_auto_play_dialog_primary_button),
-                    action = { onPrimaryClick() },
+                    action = {
+                        diagnostics.onChoice("primary", shouldShow)
+                        onPrimaryClick()
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(16.dpForScreen()))
@@ -267,7 +390,10 @@
                     isLandscape = isLandscape,
                     configuration = configuration,
                     text = context.getString(R.string.onboarding_loading_screen_auto_play_dialog_secondary_button),
-                    action = { onSecondaryClick() },
+                    action = {
+                        diagnostics.onChoice("secondary", shouldShow)
+                        onSecondaryClick()
+                    },
                 )
             }
         }
